The new software example page stays blank for anything the model announced before the page's controls were built. Its listener is attached only at the end of createControl, so a project name, hardware file, location, template list or description set earlier is not shown until the model happens to announce it again. A second problem: when the template list is refreshed with new items, its selection is dropped even though the model still holds a template index. The page should show the latest state the model has announced since the page object was made, and keep the chosen template highlighted across list refreshes.

Today createControl does two unrelated jobs at its end. It builds and lays out the widgets, and then, as its last act before sizing the content, it calls model.addPropertyChangeListener with an anonymous listener that holds the whole model-to-widget mapping as a chain of property-name checks inside a syncExec runnable. Before that call nothing is listening, so any property change the model fires between the construction of the UI object and the end of createControl is lost. The model is handed to the constructor by the wizard page, which builds the UI straight from its model, so the page object can exist for a while before its controls are created. Defaults the wizard probably pushes into the model in that window, such as a suggested name, a location, or the available templates and their description, never reach the widgets.

The second flaw is in the typeList branch. When the announced list differs from the widget's items it calls getTypeList().setItems, and SWT's List drops its selection when its items are replaced. Nothing puts the selection back. The CPU branch handles the same situation: after replacing the combo's items it compares getModel().getCpuIndex() with the combo's selection and selects the model's index. The template branch has no such step, so after a refresh the list shows no highlighted template while the model still holds the old typeIndex.

I want one mechanism that fixes both: the UI remembers the newest value of every property the model announces, and uses that memory both to fill freshly created widgets and to restore the template selection. The listener therefore moves into the constructor. Its runnable, still run through Display.getDefault().syncExec so the model's event order is kept and all bookkeeping happens on the UI thread, stores the event's property name and new value in a map. If the widgets already exist, it then applies the value exactly as before. The mapping itself moves into a private applyProperty method with the same branches and the same equality guards, so a live event and a replayed value go through identical code.

I prefer remembering event values over reading the model's current state when the page is built. The file only reads a few properties through getters (getSopcinfoFile, getDefaultLocation, getCpuList, getCpuIndex). The name, the default-location flag, the template list, the template index and the description are only ever known here through events, so a uniform cache of event values is the only way to cover all nine properties the page displays. Registering in the constructor also fixes a smaller quirk: if createControl ran twice, the present code would attach a second listener each time, whereas a single constructor-time listener always serves whichever widgets the fields currently hold.

Replay needs a fixed order. A map keyed by name does not preserve a useful order, and first-seen order would be wrong if the model happened to announce an index before its list. I keep a static array of the nine property names with each list before its index: cpuList before cpuIndex, typeList before typeIndex. refreshAll walks that array and applies only names present in the map. Properties the model has not announced are left as the widgets were created, which matches what the page shows today for them. I check presence rather than replaying blindly because the CPU branch reads getModel().getCpuList() and compares it with the combo's items, and I do not want to run that before the model has said anything about CPUs.

Where the replay runs matters. I place it after all layout data is set but before any widget listener is attached. setText on a Text fires its ModifyListener, which calls back into the model. If the replay ran after the listeners, filling the name field would immediately call setName with the same string. That is probably harmless if the model suppresses equal changes, but it is needless traffic, and I would be relying on model behaviour I have not checked. Replaying first means the initial fill is purely one-way.

Deciding whether the widgets exist needs a simple test. The getters return null until createControl assigns the fields, and detailsText is the last of them to be created, so isBuilt checks detailsText for null. Events arriving from another thread go through syncExec and only run when the UI thread dispatches, never in the middle of createControl, and nothing in createControl fires model events before the replay. So the check cannot catch a half-built page.

For the template selection I add one step inside the typeList branch. Right after setItems, the branch looks up the remembered "typeIndex" and, if there is one, calls setSelection with it. During refreshAll the index is then applied twice, once here and once by its own entry, which is harmless. If the remembered index is out of range for the new items, SWT's setSelection simply selects nothing, which is the same outcome as today. When the items are unchanged, setItems is skipped and the existing selection stays, as before.

Take a first example. The UI object is created, then the model announces name "blinky", typeList ["Hello World", "Blank Project"] and typeIndex 1, and only then is createControl called. Under the present lines the listener did not exist when those events fired: the name field is empty, the template list has no items, and nothing is selected. Under the new lines the three values sit in the map, refreshAll applies them in array order, and the page opens with "blinky" in the name field and "Blank Project" selected.

A second example covers a built page. The list holds the two templates above with index 1 selected, and the model then announces typeList ["Hello World", "Blank Project", "Memory Test"] without announcing the index again. Today setItems replaces the items and the list shows nothing selected. With the change the branch replaces the items and re-selects index 1, so "Blank Project" stays highlighted.

Several things stay as they are. Every branch keeps its guard and its casts, so a null name or a null typeIndex fails in the same way it does now. The useDefaultLocation branch still enables or disables the location field and button. The details field is still written without a guard. The comments on those branches remain true because the code and its inputs have not changed meaning. The listener comment about names having to match what the model fires moves onto applyProperty.

Some text elsewhere becomes false and has to be mended. The file's header says createControl registers the model listener; it now has to say that the constructor does, and that createControl fills the widgets from the remembered values. The javadoc on the model field says its events drive widget updates after the page is built; it becomes "as they arrive and when the page is built". The new map and the order array get short javadocs, and java.util.HashMap and java.util.Map need importing. I use java.util.List fully qualified as the file already does, because the plain name List refers to the SWT widget. The constructor's signature is untouched, so the wizard page's new NewSoftwareExampleUI(model) still compiles and behaves the same until createControl.

One limit is worth stating plainly. Values the model held before the UI object was constructed, and never announced again, are still not shown, because nothing was listening then. The promise is the latest announced state since the page object exists.

A test should construct the UI against a model, fire name, typeList and typeIndex, then call createControl with a ScrolledComposite inside a Shell and assert the name text and the list's items and selection index. A second case fires a longer typeList after an index on a built page and asserts the selection index survives. A third checks that createControl with no prior events leaves the widgets empty and that later events still reach them.

@@ -1,9 +1,11 @@
 /*
  * Builds a wizard page where the user picks a hardware description file, a CPU, a project name, a
  * location and a template, and keeps those widgets and a NewSoftwareExampleProjectModel in step in
- * both directions. createControl must be given a ScrolledComposite; it creates and lays out the
- * widgets and attaches listeners that copy each user edit into the model. It also registers a
- * model listener that copies property changes back into the widgets on the UI thread. The browse
+ * both directions. The constructor registers a model listener that remembers the newest value of
+ * every property the model announces and, on the UI thread, copies it into the widgets once they
+ * exist. createControl must be given a ScrolledComposite; it creates and lays out the widgets,
+ * fills them from the remembered values and attaches listeners that copy each user edit into the
+ * model. The browse
  * buttons open dialogs seeded from the model's current paths and store the chosen path in the
  * model, which echoes it back to the text fields. The widget getters return null until
  * createControl has run.
@@ -16,6 +18,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -43,9 +47,22 @@
 
 	/**
 	 * Receives every user edit from the widget listeners, and its property change events drive all
-	 * widget updates after the page is built.
+	 * widget updates, both as they arrive and when the page is built.
 	 */
 	private NewSoftwareExampleProjectModel model;
+
+	/**
+	 * Property names in the order they are replayed into new widgets; each list comes before its
+	 * index so that a selection is applied to the items it refers to.
+	 */
+	private static final String[] PROPERTIES = { "name", "sopcinfoFile", "cpuList", "cpuIndex",
+		"useDefaultLocation", "defaultLocation", "typeList", "typeIndex", "details" };
+
+	/**
+	 * The newest value of each property the model has announced since this object was made, keyed
+	 * by property name; only read and written on the UI thread.
+	 */
+	private final Map<String, Object> lastValues = new HashMap<String, Object>();
 	
 	private Text nameText;
 	private Text sopcinfoFileText;
@@ -116,6 +133,32 @@
 		
 		this.model = model;
 		this.m = new Messages(NewSoftwareExampleUI.class);
+
+		// Registered here rather than in createControl, so that values announced before the page
+		// is built are kept, and a page built twice still has a single listener.
+		model.addPropertyChangeListener(new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(final PropertyChangeEvent event) {
+				
+				// syncExec runs the update on the UI thread, since widgets may only be touched
+				// there, and blocks the firing thread until it finishes, so the model's event
+				// order is kept.
+				Display.getDefault().syncExec(new Runnable() {
+
+					@Override
+					public void run() {
+						
+						String propertyName = event.getPropertyName();
+						Object value = event.getNewValue();
+						lastValues.put(propertyName, value);
+						if (isBuilt()) {
+							applyProperty(propertyName, value);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	public NewSoftwareExampleProjectModel getModel() {
@@ -314,6 +357,10 @@
  		data.bottom = new FormAttachment(100, -OFFSET);
  		data.right = new FormAttachment(100, -OFFSET);
  		detailsText.setLayoutData(data);
+
+		// The widgets are filled from the remembered values before any widget listener exists, so
+		// this first fill does not write the same values back into the model.
+		refreshAll();
 
 		sopcinfoFileButton.addSelectionListener(new SelectionListener() {
 
@@ -482,104 +529,6 @@
 			
 		});
 
-		// Maps each model property name to its widget; these string names must match the names the
-		// model fires, or the widget silently stops updating.
-		model.addPropertyChangeListener(new PropertyChangeListener() {
-
-			@Override
-			public void propertyChange(final PropertyChangeEvent event) {
-				
-				// syncExec runs the update on the UI thread, since widgets may only be touched
-				// there, and blocks the firing thread until it finishes, so the model's event
-				// order is kept.
-				Display.getDefault().syncExec(new Runnable() {
-
-					@Override
-					public void run() {
-						
-						String propertyName = event.getPropertyName();
-						Object value = event.getNewValue();
-						
-						if ("name".equals(propertyName)) {
-							// setText fires the ModifyListener, which writes back to the model;
-							// skipping equal text stops that loop and keeps the caret in place
-							// while the user types.
-							if ( ! getNameText().getText().equals((String)value)) {
-								getNameText().setText((String)value);
-							}
-						}
-						
-						if ("sopcinfoFile".equals(propertyName)) {
-							if ( ! getSopcinfoFileText().getText().equals((String)value)) {
-								getSopcinfoFileText().setText((String)value);
-							}
-						}
-						
-						// Both properties run the same refresh; the list comes from the model
-						// getter rather than the event value, so a change of index alone still
-						// checks the items.
-						if ("cpuList".equals(propertyName) || "cpuIndex".equals(propertyName)) {
-							java.util.List<String> newList = getModel().getCpuList();
-							java.util.List<String> oldList = Arrays.asList(getCpuCombo().getItems());
-							if ( ! newList.equals(oldList)) {
-								// The item list is replaced only when its contents differ, which
-								// keeps the current selection for a change that only moves the
-								// index.
-								getCpuCombo().setItems(newList.toArray(new String[0]));
-							}
-							// Runs after any item replacement so that the model's index is applied
-							// to the new items; for example, new items and index 2 give setItems,
-							// then select(2).
-							if (getModel().getCpuIndex() != getCpuCombo().getSelectionIndex()) {
-								getCpuCombo().select(getModel().getCpuIndex());
-							}
-						}
-						
-						if ("useDefaultLocation".equals(propertyName)) {
-							// True when the checkbox already matches the new value, in which case
-							// the selection is left alone.
-							Boolean newValue = Boolean.valueOf(value.equals(getDefaultLocationCheckbox().getSelection()));
-							if ( ! newValue) {
-								getDefaultLocationCheckbox().setSelection((Boolean)value);
-							}
-							// Checking the box disables manual entry: a value of true disables
-							// both the text field and its browse button, and false enables both.
-							getDefaultLocationText().setEnabled( ! ((Boolean)value).booleanValue());
-							getDefaultLocationButton().setEnabled( ! ((Boolean)value).booleanValue());
-						}
-						
-						if ("defaultLocation".equals(propertyName)) {
-							if ( ! getDefaultLocationText().getText().equals((String)value)) {
-								getDefaultLocationText().setText((String)value);
-							}
-						}
-						
-						if ("typeList".equals(propertyName)) {
-							// This branch uses the event's new value, unlike the CPU branch, so it
-							// expects the model to send a List of strings here.
-							java.util.List<String> newList = (java.util.List<String>)value;
-							java.util.List<String> oldList = Arrays.asList(getTypeList().getItems());
-							if ( ! newList.equals(oldList)) {
-								getTypeList().setItems(newList.toArray(new String[0]));
-							}
-						}
-						
-						if ("typeIndex".equals(propertyName)) {
-							// The value is unboxed, so the model must send a non-null Integer for
-							// typeIndex.
-							getTypeList().setSelection((Integer)value);
-						}
-						
-						// No equality guard is needed because this read-only field has no listener
-						// that could feed the text back to the model.
-						if ("details".equals(propertyName)) {
-							getDetailsText().setText((String)value);
-						}
-					}
-				});
-			}
-		});
-
 		// The content is given the size of the scroll's parent, since the ScrolledComposite shows
 		// its content at that content's own size.
 		parent.setSize(root.getParent().getSize());
@@ -608,4 +557,115 @@
 	}
 	
 	private Messages m;
+
+	/**
+	 * True once createControl has created the widgets; detailsText is the last widget it makes.
+	 */
+	private boolean isBuilt() {
+		
+		return detailsText != null;
+	}
+
+	/**
+	 * Copies every remembered value into the widgets in PROPERTIES order; properties the model has
+	 * not announced yet leave their widgets as they were created.
+	 */
+	private void refreshAll() {
+		
+		for (String propertyName : PROPERTIES) {
+			if (lastValues.containsKey(propertyName)) {
+				applyProperty(propertyName, lastValues.get(propertyName));
+			}
+		}
+	}
+
+	/**
+	 * Maps one model property name to its widget; these string names must match the names the
+	 * model fires, or the widget silently stops updating. Runs on the UI thread after the widgets
+	 * exist.
+	 */
+	private void applyProperty(String propertyName, Object value) {
+		
+		if ("name".equals(propertyName)) {
+			// setText fires the ModifyListener, which writes back to the model;
+			// skipping equal text stops that loop and keeps the caret in place
+			// while the user types.
+			if ( ! getNameText().getText().equals((String)value)) {
+				getNameText().setText((String)value);
+			}
+		}
+		
+		if ("sopcinfoFile".equals(propertyName)) {
+			if ( ! getSopcinfoFileText().getText().equals((String)value)) {
+				getSopcinfoFileText().setText((String)value);
+			}
+		}
+		
+		// Both properties run the same refresh; the list comes from the model
+		// getter rather than the event value, so a change of index alone still
+		// checks the items.
+		if ("cpuList".equals(propertyName) || "cpuIndex".equals(propertyName)) {
+			java.util.List<String> newList = getModel().getCpuList();
+			java.util.List<String> oldList = Arrays.asList(getCpuCombo().getItems());
+			if ( ! newList.equals(oldList)) {
+				// The item list is replaced only when its contents differ, which
+				// keeps the current selection for a change that only moves the
+				// index.
+				getCpuCombo().setItems(newList.toArray(new String[0]));
+			}
+			// Runs after any item replacement so that the model's index is applied
+			// to the new items; for example, new items and index 2 give setItems,
+			// then select(2).
+			if (getModel().getCpuIndex() != getCpuCombo().getSelectionIndex()) {
+				getCpuCombo().select(getModel().getCpuIndex());
+			}
+		}
+		
+		if ("useDefaultLocation".equals(propertyName)) {
+			// True when the checkbox already matches the new value, in which case
+			// the selection is left alone.
+			Boolean newValue = Boolean.valueOf(value.equals(getDefaultLocationCheckbox().getSelection()));
+			if ( ! newValue) {
+				getDefaultLocationCheckbox().setSelection((Boolean)value);
+			}
+			// Checking the box disables manual entry: a value of true disables
+			// both the text field and its browse button, and false enables both.
+			getDefaultLocationText().setEnabled( ! ((Boolean)value).booleanValue());
+			getDefaultLocationButton().setEnabled( ! ((Boolean)value).booleanValue());
+		}
+		
+		if ("defaultLocation".equals(propertyName)) {
+			if ( ! getDefaultLocationText().getText().equals((String)value)) {
+				getDefaultLocationText().setText((String)value);
+			}
+		}
+		
+		if ("typeList".equals(propertyName)) {
+			// This branch uses the event's new value, unlike the CPU branch, so it
+			// expects the model to send a List of strings here.
+			java.util.List<String> newList = (java.util.List<String>)value;
+			java.util.List<String> oldList = Arrays.asList(getTypeList().getItems());
+			if ( ! newList.equals(oldList)) {
+				getTypeList().setItems(newList.toArray(new String[0]));
+				// Replacing the items clears the list's selection, so the newest announced
+				// index is put back; with no index announced yet nothing is selected.
+				Object index = lastValues.get("typeIndex");
+				if (index != null) {
+					getTypeList().setSelection((Integer)index);
+				}
+			}
+		}
+		
+		if ("typeIndex".equals(propertyName)) {
+			// The value is unboxed, so the model must send a non-null Integer for
+			// typeIndex.
+			getTypeList().setSelection((Integer)value);
+		}
+		
+		// No equality guard is needed because this read-only field has no listener
+		// that could feed the text back to the model.
+		if ("details".equals(propertyName)) {
+			getDetailsText().setText((String)value);
+		}
+	}
 }
